Tapping the login button again while a sign-in attempt is still in flight starts a second attempt. When the password is right, both replies store the member's data, ask for the photo and schedule the screen switch, so the next screen can open twice. Extra taps during a pending attempt should be ignored. A failed attempt must still allow an immediate retry.

Once both fields are filled, `login` calls `getData` every time. Nothing records that a request is already pending. On a slow network a member who taps twice sends two `userData.php` requests. If the password matches, each reply goes through `addPreferences`: it commits the preferences, calls `aMego.getPhoto(id)` and posts a Runnable that calls `aMego.checkPhoto()` one second later. Two replies mean two delayed `checkPhoto` calls. Since `checkPhoto` picks between two activities, the user probably ends up with that screen stacked twice. Back would then show the same screen again before returning to Login.

I want a single boolean field on the activity that is true from the moment a request is sent until the attempt is settled. I could disable the button through the `View` passed to `login`, but that is fragile. The test calls `login.login(null)`, so touching `view` would throw there, and the view would also have to be re-enabled from the listeners. A field avoids both problems. Also, the guard sits only on the branch that would call `getData`. Empty-field toasts keep appearing and focus still moves as before, so the existing validation order ("Mobile is checked first") stays as it is.

The flag has to be cleared on every path that ends an attempt. Otherwise a single failure would lock the user out for the life of the activity. Those paths are:
- the wrong-login toast, reached when `result` is empty or no row matches;
- the `JSONException` catch, which also covers a missing field while `addPreferences` reads the matched row, so that case is safe too;
- `onErrorResponse`.

On success the flag must stay set through the one-second delay, because that is exactly the window a second tap would otherwise use. I clear it right after `aMego.checkPhoto()` in the Runnable. Login is not finished, so Back from the next screen returns here, and a fresh login from that point has to work.

Example: a correct mobile and password, with two taps 300 ms apart. Today that gives two GET requests, two commits of the same NASEEB values, two `getPhoto` calls and two `checkPhoto` runs. With the guard, the second tap finds `signingIn` true and does nothing. The result is one request and one `checkPhoto`, after which the flag is false again. Second example: a wrong password. Today the wrong-login toast shows. With the guard, the toast still shows, the flag is cleared first, and an immediate corrected tap sends a new request.

A test should cover three things. First, two consecutive `login(null)` calls with filled fields queue only one request. Second, after the error listener fires, another `login(null)` queues a new request. Third, calls with an empty mobile or password still toast regardless of the flag. The field keeps the activity's package-private style, like `edtMobile` and `aMego`, so a test in the same package could inspect it if needed.

@@ -34,6 +34,8 @@
 public class Login extends AppCompatActivity {
     EditText edtMobile, edtPass;
     AMego aMego;
+    // True while a sign-in request, or the photo check that follows a match, is still pending.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,10 @@
         } else if (pass.isEmpty()) {
             Toast.makeText(this, getString(R.string.pass) + empty, Toast.LENGTH_SHORT).show();
             edtPass.requestFocus();
-        } else {
+        } else if (!signingIn) {
+            // Taps while an earlier attempt is pending are ignored, so checkPhoto runs once and
+            // the next screen opens once.
+            signingIn = true;
             getData(mobile, pass);
         }
     }
@@ -85,17 +90,21 @@
                             return;
                         }
                     }
-                    // Reached when result is empty or no row's pass matches.
+                    // Reached when result is empty or no row's pass matches. The user may try
+                    // again at once.
+                    signingIn = false;
                     Toast.makeText(Login.this, getString(R.string.wrongLogin), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     // A missing result array, or a missing field while addPreferences reads the
-                    // matched row, ends here with the generic error toast.
+                    // matched row, ends here with the generic error toast and allows a new try.
+                    signingIn = false;
                     Toast.makeText(Login.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                signingIn = false;
                 Toast.makeText(Login.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,6 +127,8 @@
                 // Login is not finished, so Back from whichever screen checkPhoto opens returns
                 // here.
                 aMego.checkPhoto();
+                // Back from the opened screen returns here, where a new login must work again.
+                signingIn = false;
             }
         }, 1000);
     }
